Sharing a link card to QQ writes the bundled icon to storage first, then attaches it as a local image. Today the image path is attached even when the icon could not be written, for instance when storage refuses the write or the bitmap does not encode. QQ is then pointed at a missing, empty or half-written file. A card should carry the local image only if that same share wrote the icon completely; otherwise it should still go out, just without an image. Where the icon is stored, and successful shares, should stay as they are.

The trouble starts with the `file` field. `saveBitmap` assigns it the storage root, then the elong/data folder under that root, and only after that calls `writeBitmap`. So by the time any writing is attempted the field is already non-null, and it names a folder, not an icon. The check `file != null` in `shareImageTextToQQ` therefore says only that `saveBitmap` was once entered. It says nothing about whether an icon exists.

`writeBitmap` has no way to correct that, because it returns void. It also drops the one direct signal the platform gives it: `Bitmap.compress` returns a boolean telling whether the image was encoded into the stream, and both calls ignore it. A full disk would typically show up there as false rather than as an exception. An `IOException` on close is printed and then forgotten, too.

Take external storage at /storage/emulated/0 and a stream that cannot be opened. Under the present lines the field holds /storage/emulated/0/elong/data, so the bundle gets /storage/emulated/0/elong/datashare_icon.png, whether or not anything is there. With the new lines the written flag never becomes true, `saveBitmap` yields no file, and the bundle has no `SHARE_TO_QQ_IMAGE_LOCAL_URL` entry. If the write succeeds, both versions put exactly that same path in the bundle.

A null bitmap is the second interesting input, since `BitmapFactory.decodeResource` can return null. The stream is opened before the bitmap is touched, so the PNG branch throws a `NullPointerException` after an empty file has been created. The share swallows the exception, sees the field set, and attaches the empty file. I want the exception to keep behaving as it does, but the local variable in the share must still be null afterwards, so that nothing is attached.

The smallest idea is to reset the field to null on failure. I don't like it: the field outlives each share because the object is a singleton, and every failure path would have to remember to clear it, including an exception thrown while the argument to `saveBitmap` is still being evaluated. Checking `exists()` on the path just before attaching is also tempting, but it accepts an empty or truncated file, which is precisely what a failed encode leaves behind. Returning the result and holding it in a local variable makes a stale value impossible, so the field can go.

What to return is the next choice. A boolean from `writeBitmap` would do, but `saveBitmap` would then have to build the path a second time, and the share already repeats that concatenation today. If `writeBitmap` returns the `File` it wrote, or null, the path is composed in one place and the caller simply asks for `getPath()`. Both methods are public, and moving from void to a return value leaves any caller that uses them as plain statements compiling. The share UI calls `shareImageTextToQQ` with the content alone, and that signature does not move.

The name of the stored file is odd: the file name is appended to the path with no separator, so the icon lands beside the data folder as datashare_icon.png. I leave that alone. The comment on `writeBitmap` states the behaviour openly, other callers may pass paths that count on it, and the location has no bearing on whether the write worked. Because the returned `File` is the one the stream was opened on, the attached path is right whatever the naming rule is.

The flag in `writeBitmap` begins as false and is set only from the result of `compress`. That covers names with an unsupported extension as well: they still produce an empty file, but the method now returns null for them. A failed close turns the flag back to false, since I can't vouch for the bytes at that point. I don't delete the leftovers of a failed write; an existing file is already deleted before the stream is opened, so the next attempt clears them.

There is one trade-off. If a write is refused while an intact icon from an earlier share happens to survive on disk, the present code would attach that older copy and it would probably display. The new behaviour sends the card without an image. I accept this, because the code cannot tell that lucky case from a broken file, and a card without a picture is better than a reference to something QQ may be unable to read. Title, summary and target link are put in the bundle before the icon is handled, so the card itself is unaffected.

A test should pin `writeBitmap` first: a good bitmap with a png or jpg name returns a file that exists and is not empty, an unsupported extension returns null, and a path that cannot be opened returns no file. For the share, the bundle should contain the local image path after a successful save and lack the key after a failed one. The most valuable case is a success followed by a failure on the same instance, because that sequence is where the lingering field misleads today.

@@ -49,11 +49,6 @@
      */
     private static WeakReference<Context> mContextRef;
     public static final String APPID = "YOUR_QQ_APP_ID";
-    /**
-     * Set by saveBitmap to the save folder and kept afterwards, so a later share still attaches
-     * the icon path even if its own save failed.
-     */
-    private File file = null;
 
     /**
      * Only the first call's context builds mTencent, but every call replaces mContext and
@@ -110,17 +105,16 @@
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfo.shareMessage);
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.shareLink);
 
-        // Decode or save failures are swallowed, so the share still goes out, possibly without an
-        // image.
+        // Decode or save failures are swallowed; the share then goes out without an image.
+        File icon = null;
         try {
-            saveBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.elong_shared_icon));
+            icon = saveBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.elong_shared_icon));
         } catch (Exception e) {
 
         }
-        // Appends the file name straight onto the folder path, the same concatenation writeBitmap
-        // uses to create the file.
-        if (file != null)
-            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, file.getPath() + "share_icon.png");
+        // Only an icon completely written by this very share is attached.
+        if (icon != null)
+            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, icon.getPath());
 
         mTencent.shareToQQ((Activity) mContextRef.get(), bundle, shareListener);
     }
@@ -185,34 +179,38 @@
      * 保存Bitmap图片在SDCard
      *
      * @param mbitmap
-     */
-
-    public void saveBitmap(Bitmap mbitmap) {
+     * @return the written icon file, or null when it could not be written completely
+     */
+
+    public File saveBitmap(Bitmap mbitmap) {
         // Uses external storage when mounted, otherwise the data directory, and saves
         // share_icon.png via its elong/data folder.
+        File folder;
         if (isHaveSDCard()) {
-            file = Environment.getExternalStorageDirectory();
+            folder = Environment.getExternalStorageDirectory();
         } else {
-            file = Environment.getDataDirectory();
-        }
-        file = new File(file.getPath() + "/elong/data/");
+            folder = Environment.getDataDirectory();
+        }
+        folder = new File(folder.getPath() + "/elong/data/");
         // a plain file may sit where the folder should be; replace it with the folder
-        if (!file.isDirectory()) {
-            file.delete();
-            file.mkdirs();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        writeBitmap(file.getPath(), "share_icon.png", mbitmap);
+        if (!folder.isDirectory()) {
+            folder.delete();
+            folder.mkdirs();
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return writeBitmap(folder.getPath(), "share_icon.png", mbitmap);
     }
 
     /**
      * fileName is appended to path with no separator added. Only png, jpg and jpeg names are
      * encoded; others leave an empty file, since the stream opens before the check. For
      * share_icon.png the last dot is at index 10, so ext is png.
-     */
-    public static void writeBitmap(String path, String fileName, Bitmap bitmap) {
+     *
+     * @return the file once the bitmap is completely written to it, otherwise null
+     */
+    public static File writeBitmap(String path, String fileName, Bitmap bitmap) {
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -221,6 +219,7 @@
         if (file.exists()) {
             file.delete();
         }
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -232,9 +231,9 @@
                     if ("png".equals(ext)) {
                         // PNG is lossless and ignores the quality value; JPEG below uses quality
                         // 75.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } else if ("jpg".equals(ext) || "jpeg".equals(ext)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
                     }
                 }
             }
@@ -245,10 +244,12 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        return written ? file : null;
     }
 
     /**
